The header of the calling tests promises coverage of the balance and reminder checks that come before a call. Today those checks are only exercised from the dial pad. A call started from the contacts page, with a zero balance or with the reminder still switched on, is never tested. The contacts tests always turn the reminder off first and always use a positive balance. I want the contacts page held to the same checks: a zero balance offers recharging and starts no call, and the first call shows the reminder once. The existing dial-pad checks should keep their full strength.

The calling tests already pin down two guards on the dial pad. In emptyNumberAndZeroBalanceStopTheCall, a zero balance raises a dialog whose tv_reminder reads "账户余额不足,请充值", and whose tv_sure opens RechargeActivity. In dialPadCallsTheNumberTheServerGives, a balance of 50 raises a reminder whose tv_cancel reads "不再提示". Tapping it stores isReminder as false, and the call then goes to a 400 number. Both checks are written inline in their tests, against ShadowDialog.getLatestDialog().

The contacts page is the other way to start a call, through the tv_call button on a row. The two tests that use it, leavingBeforeTheServerAnswersCallsNoOne and contactsAreListedAndCalledWithDigitsOnly, both call signInWithBalance(0, 50) and then set isReminder to false before opening the screen. Neither the recharge branch nor the reminder branch is ever reached from a contact. If the contacts row called straight through, skipping the balance check, every test here would still pass. That is the gap. The header comment speaks of "the balance and reminder checks before a call" with no qualifier, but only one entry point backs it.

What I want is two new cases for the contacts page. The first signs in with a balance of 0, taps a contact, and expects the recharge dialog, with no call started before it is answered. The second signs in with a balance of 50 and leaves the reminder at its default. It expects the reminder on the first tap, a 400 call once "不再提示" is chosen, and no new dialog on a second tap.

Copying the dialog assertions a second time would be the obvious route, and also the worst one. The two dialogs are identified only by their view ids and literal texts. If those texts ever change, two copies of each would have to be kept in step. So I am pulling each check into a private helper that the dial-pad tests and the new contact tests both call.

The first helper, offersRecharging, takes the latest dialog and asserts it is not null. It checks the tv_reminder text, clicks tv_sure, and asserts the next started activity is RechargeActivity. The second, dismissReminderForGood, takes the latest dialog and asserts it is not null. It checks that tv_cancel reads "不再提示", clicks it, asserts isReminder is now false, and returns the dialog. Returning it matters. The dial-pad test later compares ShadowDialog.getLatestDialog() against that same object to show that the reminder stayed hidden.

The existing tests must not lose anything when they switch to the helpers. Every assertion they make today sits in the helpers unchanged: the recharge text, the RechargeActivity class name, the "不再提示" text and the stored false. The helpers also add a not-null check on the dialog. Today a missing dialog would surface only as a NullPointerException from findViewById, and the new check says more plainly what went wrong. The comments that explain each branch stay in the tests, next to the helper call, so the story of each test reads as before.

Since offersRecharging calls shadowOf(forensics), it reads the forensics field just as page, dial, contactList and dialled do. The file header lists those helpers as the ones that need the screen opened or assigned first, and it would become incomplete. I am naming offersRecharging there too. I am also widening its first sentence to say the checks apply to calls from the dial pad and from a contact, so that it matches what the file now pins down.

For tapping a contact, the existing tests write list.getChildAt(0).findViewById(R.id.tv_call).performClick() inline. The new cases tap rows several times, so a small static helper, callContact(list, row), keeps them readable. I am leaving the two existing contact tests as they are. They already say what they mean, and reworking them is not part of this task.

The zero-balance case adds one contact, "张三" with "13900001111", opens the screen with openForensics, and taps row 0 through contactList. Then it asserts that peekNextStartedActivity is null. That check is the point of the test: with a balance of 0, no ACTION_CALL may go out before the user answers the dialog. offersRecharging then finishes the test. The dial-pad test checks the dialog immediately after the click, so the balance decision is probably made on the main thread from the signed-in state, and no waitUntil is needed before looking for it. If the contacts path turns out to ask the server first, this test will fail loudly, which is what a test should do.

The reminder case adds "李四" with "13922223333", signs in with 50, and does not touch isReminder. Under the current tests, a tap from the contacts page with the reminder on is simply never made, so nothing says whether a dialog appears. With the new case, the tap must raise the reminder. Choosing "不再提示" must store false, and dialled() must return a number starting with "400". The stored phoneNumber string must contain "\"13922223333\"" with the quotes, as contactsAreListedAndCalledWithDigitsOnly already expects for its own contact.

Then the same row is tapped again. dialled() consumes the intent it reads, so the second call waits for a fresh ACTION_CALL. That call must also go to a 400 number, and ShadowDialog.getLatestDialog() must still be the reminder returned earlier. This is the same identity comparison the dial-pad test uses to show the reminder does not come back. The history test already makes a second call right after a first one, so two calls in a row within one screen are known to work with the stub server.

There are a few edge cases. contactList() lays the list out at 480 by 800 before returning it, so getChildAt(0) exists for a single contact. Each test gets a fresh Robolectric environment, so ShadowDialog.getLatestDialog() cannot pick up a dialog from another test. The quoted-number check in the reminder case relies on the same stored format the existing contacts test relies on. I am not changing any stored key or value, only reading isReminder and phoneNumber as the file already does.

To sum up the behaviour with values: a contact call at balance 0 must now show "账户余额不足,请充值", start nothing until tv_sure is pressed, and then open RechargeActivity. A contact call at balance 50, with the reminder on, must show "不再提示" once and then reach a 400 number twice. The dial-pad tests keep exactly the checks they make today, and gain only the not-null guard on each dialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of calling for evidence: the home banner and entries, CallForensicsActivity
- * with its dial pad, call history and contacts pages, and the balance and reminder checks before a
- * call. setUp starts the stub server and grants CALL_PHONE and READ_CONTACTS, and each test then
- * creates its account through signInWithBalance. page, dial, contactList and dialled all read the
+ * with its dial pad, call history and contacts pages, and the balance and reminder checks that
+ * come before a call from the dial pad or from a contact. setUp starts the stub server and grants
+ * CALL_PHONE and READ_CONTACTS, and each test then creates its account through signInWithBalance.
+ * page, dial, contactList, dialled and offersRecharging all read the
  * forensics field, so the screen must be opened or assigned first. dialled returns the number of
  * the ACTION_CALL intent, which the tests expect to be a 400 number rather than the one dialled.
  */
@@ -127,6 +128,11 @@
         return list;
     }
 
+    /** Taps the call button on one row of the contacts page's list. */
+    private static void callContact(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_call).performClick();
+    }
+
     private void dial(String digits) {
         // Indexed by digit, so c - '0' maps '0' to '9' onto these keys; '*' has its own key, and
         // any other character would index out of range.
@@ -144,6 +150,32 @@
         Intent call = shadowOf(forensics).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         return call.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Checks the dialog a zero balance raises, confirms it and expects RechargeActivity to be
+     * started from the forensics screen.
+     */
+    private void offersRecharging() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("账户余额不足,请充值", ((TextView) dialog.findViewById(R.id.tv_reminder)).getText().toString());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(RechargeActivity.class.getName(),
+                shadowOf(forensics).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks the reminder shown before a call, answers it with "不再提示" and expects isReminder to
+     * be stored as false. The dialog is returned so a test can show no later dialog replaced it.
+     */
+    private Dialog dismissReminderForGood() {
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertNotNull(reminder);
+        assertEquals("不再提示", ((TextView) reminder.findViewById(R.id.tv_cancel)).getText().toString());
+        reminder.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(SharedPreferenceUtils.getBooleanData("isReminder", true));
+        return reminder;
     }
 
     @Test
@@ -232,13 +264,9 @@
 
         dial("13900001111");
         click(page(0), R.id.bt_call);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // With a balance of zero, a dialog offers recharging, and its confirm button opens
         // RechargeActivity.
-        assertEquals("账户余额不足,请充值", ((TextView) dialog.findViewById(R.id.tv_reminder)).getText().toString());
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals(RechargeActivity.class.getName(),
-                shadowOf(forensics).getNextStartedActivity().getComponent().getClassName());
+        offersRecharging();
     }
 
     @Test
@@ -247,12 +275,9 @@
         openForensics();
         dial("13900001111");
         click(page(0), R.id.bt_call);
-        Dialog reminder = ShadowDialog.getLatestDialog();
         // With a balance of 50, a reminder comes first, and its "不再提示" button stores isReminder as
         // false.
-        assertEquals("不再提示", ((TextView) reminder.findViewById(R.id.tv_cancel)).getText().toString());
-        reminder.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(SharedPreferenceUtils.getBooleanData("isReminder", true));
+        Dialog reminder = dismissReminderForGood();
         String code400 = dialled();
         assertTrue(code400.startsWith("400"));
         // The stored phoneNumber string must contain the dialled number even though the call goes
@@ -331,4 +356,34 @@
         // string.
         assertTrue(SharedPreferenceUtils.getStringData("phoneNumber", "").contains("\"13900001111\""));
     }
+
+    @Test
+    public void contactCallWithZeroBalanceOffersRecharging() {
+        signInWithBalance(0, 0);
+        addContact("张三", "13900001111");
+        openForensics();
+        callContact(contactList(), 0);
+        // The contacts page goes through the same balance check as the dial pad, so no call is
+        // started before the recharge dialog is answered.
+        assertNull(shadowOf(forensics).peekNextStartedActivity());
+        offersRecharging();
+    }
+
+    @Test
+    public void contactCallShowsTheReminderOnce() {
+        signInWithBalance(0, 50);
+        addContact("李四", "13922223333");
+        openForensics();
+        RecyclerView list = contactList();
+        // The reminder is left on, so the first tap on a contact must raise it.
+        callContact(list, 0);
+        Dialog reminder = dismissReminderForGood();
+        assertTrue(dialled().startsWith("400"));
+        assertTrue(SharedPreferenceUtils.getStringData("phoneNumber", "").contains("\"13922223333\""));
+
+        // A second tap goes straight to the server, and the latest dialog is still the old one.
+        callContact(list, 0);
+        assertTrue(dialled().startsWith("400"));
+        assertTrue(ShadowDialog.getLatestDialog() == reminder);
+    }
 }
